When the name field is cleared or holds only spaces, the watcher can still flag it with the "Special characters allowed" error, depending on the name pattern. An empty name is not a special-character problem. Blank input should clear this error instead, leaving emptiness to required-field validation.

The watcher matches the whole text of the watched field against the fragment's nameRegex with find() after every edit. If nothing matches, it enables the error on inputLayout5 and sets "Special characters allowed (' & . () )". If anything matches, it clears the error and turns error mode off. Nothing treats an empty or whitespace-only field differently. A name pattern probably needs at least one allowed character, so find() fails on "". The user who deletes the name, or types only spaces, then gets a message about special characters they never typed. The fragment attaches this watcher to inputField6, so that field is the one affected.

The smallest fix is to add a blank test to the existing condition. Blank text then takes the existing else branch, which already clears the message and disables error mode. I considered an early return with its own clearing code, but that would copy the four-step binding and clear sequence a second time. Changing the regex itself is not an option either, because it belongs to the fragment and other checks may share it. For the blank test I add a small private static helper that loops over the CharSequence with Character.isWhitespace. It works on the Editable directly and needs no new import or Kotlin string utility.

The regex.getClass() null check stays ahead of the condition, so a null nameRegex still throws even when the field is empty. The blank check runs before the matcher, so blank input never reaches the pattern. Non-blank text behaves exactly as before. The example comment above the condition has to mention the blank case so it stays true.

Take the input "". Today, with a pattern that requires a character, find() is false and the error appears. With the change, isBlank returns true and the else branch calls setError(null) and setErrorEnabled(false). The input "   " goes the same way. Take "Ram@" with a pattern that rejects '@'. It is not blank, so the outcome is unchanged and the error shows. A test should cover four things: empty and whitespace-only text clear an error that was set earlier; a single non-space character still goes through the pattern; non-blank results are unchanged; a null regex still throws.

@@ -41,8 +41,10 @@
         regex.getClass();
 
         // Example: if the pattern matches nowhere in the text, find() is false and the error is
-        // shown; a single match anywhere clears it.
-        if (!regex.toPattern().matcher(editable).find()) {
+        // shown; a single match anywhere clears it. Empty or whitespace-only text skips the
+        // pattern and clears the error too, since a missing name is not a special-character
+        // problem.
+        if (!isBlank(editable) && !regex.toPattern().matcher(editable).find()) {
             ImportFormBaseBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,4 +79,15 @@
             binding.inputLayout5.setErrorEnabled(false);
         }
     }
+
+    // True when the text is empty or holds only whitespace, such as a name field the user has
+    // just cleared.
+    private static boolean isBlank( CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
